TableInvalidationCollector is written for two behaviours, kind 0 for collecting the invalidation flow and kind 1 for refreshing the tables, but it accepts any Int. Every other value silently acts as a refresh: a caller that wants collection and passes 2 or -1 by mistake gets one refresh, never subscribes to the flow, and sees no error. An unsupported kind should fail with an IllegalArgumentException that names the offending value, at the point where the instance is constructed, before any coroutine runs. Kinds 0 and 1 must keep working exactly as they do now.

The class holds two different pieces of work, and the Int called kind is the only thing that selects between them. The file comment describes kind 0 and kind 1 and nothing else, yet no line checks that the value is one of the two. Both create and invoke test kind != 0, and the when in invokeSuspend has a 0 branch and an else branch. All three places therefore read the parameter as "zero or not zero", which is wider than the documented contract.

The consequence is worse than a loose type, because the two behaviours are not interchangeable. Collection subscribes to the flow, while the else branch refreshes the tables once and invalidates the paging source only if they changed. A caller that wants the subscription and passes a wrong number still gets a coroutine that runs and finishes normally. What it loses is the subscription, so later table changes do not reach it through this collector. Nothing in the result points back to the bad argument.

Take kind 2 as an example. Today the constructor accepts it, invoke calls create, create sees a nonzero value and builds an instance with kind 1, and invokeSuspend enters the else branch and refreshes. The original value is already gone at that point, so even a debugger on the running instance shows a legitimate 1. With the check in place, constructing the object with 2 throws an IllegalArgumentException with the message "Unsupported kind 2, expected 0 or 1", and no coroutine work starts. The value -1 follows the same path in both cases.

I put the check in an init block rather than in invokeSuspend. PagingDataSource passes an instance with kind 0 to launch and an instance with kind 1 to withContext, so the object is built in the caller's own code while its body may run later on another thread. An exception from the constructor has the faulty call site in its stack trace, whereas one raised inside the launched body would surface in the coroutine machinery. I use require because this is a bad argument. StateErrors.illegalState is used here for a resume that arrives out of order, which is a different kind of mistake.

Once the constructor guarantees the value, the normalisation in create has no purpose. It can pass its own kind on, and the two branches in invoke, which already contain the same call, become a single return. I want both gone rather than merely harmless, because the first turns an unknown value into kind 1, the refresh, and the second chooses between identical calls. For kind 0 and kind 1 the new instance gets the same value as before, so invokeSuspend takes the same branch.

The when still needs an else branch, because the compiler cannot tell that an Int has only two possible values. I considered an explicit refresh branch plus an else that throws, but that else would be unreachable and would repeat the constructor check. I keep the else as the refresh branch and say in a comment why it can only mean KIND_REFRESH. An enum would express the choice better, but it would change the constructor's signature and break callers that pass 0 and 1, so I name the two values with private constants instead.

The check runs on every construction, including the one inside create, and costs two integer comparisons at most. It does not look at completion, so callers that pass null there are unaffected by it. The file comment also has to mention the rejection, since it is where the meaning of kind is documented.

A test should construct the class with 2 and with -1, expect an IllegalArgumentException each time, and check that the message contains the value. It should also pin both valid kinds: invoking kind 0 collects from the flow, and invoking kind 1 calls refreshInvalidation and invalidates the paging source only when the result is true. Those cases should go through invoke rather than call invokeSuspend directly, so that they also prove that create carries the kind over correctly.

@@ -5,7 +5,8 @@
  * for the tables and invalidates owner.pagingSource when the refresh returns true. label stores
  * the resume point: 0 before the suspending call and 1 after it, while any other value raises an
  * illegal-state error. create builds a fresh instance for the same behaviour, and invoke runs it
- * with Unit.
+ * with Unit. A kind other than 0 or 1 is rejected with an IllegalArgumentException when the
+ * instance is constructed.
  */
 package unnamed
 
@@ -16,6 +17,24 @@
     completion: TaskContinuation,
     private val kind: Int,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    private companion object {
+        /** Collects the tracker's invalidation flow for the observed tables. */
+        const val KIND_COLLECT = 0
+
+        /**
+         * Refreshes the observed tables once and invalidates the paging source when they changed.
+         */
+        const val KIND_REFRESH = 1
+    }
+
+    init {
+        // Checked here rather than in invokeSuspend, so that the failure points at the code that
+        // chose the kind and not at the coroutine that runs later.
+        require(kind == KIND_COLLECT || kind == KIND_REFRESH) {
+            "Unsupported kind $kind, expected $KIND_COLLECT or $KIND_REFRESH"
+        }
+    }
+
     /**
      * Set to 1 just before the suspending call, so a later resume skips the setup and goes to the
      * result handling.
@@ -23,28 +42,20 @@
     private var label = 0
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        // Any nonzero kind is normalised to 1, which lands in the else branch of invokeSuspend.
-        if (kind != 0) {
-            return TableInvalidationCollector(owner, completion, 1)
-        } else {
-            return TableInvalidationCollector(owner, completion, 0)
-        }
+        // The constructor has already validated kind, so the fresh instance takes it unchanged.
+        return TableInvalidationCollector(owner, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope
         val continuation = completion as TaskContinuation
-        if (kind != 0) {
-            return (create(taskScope, continuation) as TableInvalidationCollector).invokeSuspend(Unit)
-        } else {
-            return (create(taskScope, continuation) as TableInvalidationCollector).invokeSuspend(Unit)
-        }
+        return (create(taskScope, continuation) as TableInvalidationCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         var result = value
         when (kind) {
-            0 -> {
+            KIND_COLLECT -> {
                 // Collects the invalidation flow of the observed tables.
                 var outcome: Any? = Unit
                 val label = this.label
@@ -75,6 +86,7 @@
                 return outcome
             }
             else -> {
+                // This is KIND_REFRESH, the only other kind that the constructor accepts.
                 // Refreshes invalidation of the observed tables and invalidates the paging source when they changed.
                 val label = this.label
                 if (label != 0) {
